Formatted memory sizes lose almost a whole unit. `formatSize` and the line-break variant used for total internal memory drop everything after the whole number, so a phone with just under 2 GB free reads "1 GB", and 1.5 GB reads the same. Users judge from this text whether their data will fit, so it should be closer to the truth.

Show one decimal digit when it is not zero, cut off rather than rounded so that free space is never overstated. Sizes whose tenths digit is zero, sizes below 1024 bytes, comma grouping and units must read as they do today.

The cause is plain integer division. Both `formatSizeNewLine` and `formatSize` overwrite `size` with `size /= 1024` up to three times, and each division throws its remainder away. By the time the `StringBuilder` is filled, only the whole number of KB, MB or GB is left. The error is small for a value like 900 MB, but it is large when the leading number is small, which is exactly when somebody is short of space.

Two inputs show it. For 1,610,612,736 bytes the present code goes to 1,572,864, then 1,536, then 1, and returns "1 GB", although the true value is exactly one and a half. For 2,147,483,647 bytes it also ends at 1 and returns "1 GB", one byte short of 2 GB. With the new lines the first gives "1.5 GB" and the second gives "1.9 GB".

To get the decimal I need the original byte count and the size of the chosen unit in bytes. I keep the argument untouched as `bytes`, let `size` be scaled down as before, and multiply a new `unitSize` by 1024 each time a larger suffix is picked. The digit is then `bytes % unitSize * 10 / unitSize`. An alternative is to keep only the remainder of the last division, but that remainder is already missing what the earlier divisions dropped, so a value just past a tenth could come out one tenth too low. Working from the full byte count avoids that.

I cut the digit instead of rounding it, for two reasons. These strings describe free space among other things, and rounding up would promise room that is not there. Rounding also brings a carry problem: 1,048,575 bytes would round to 1,024.0 KB, which ought to be written as 1 MB, so the unit would have to be chosen again after rounding. Cutting gives "1,023.9 KB" for that input, where the present code gives "1,023 KB", and the unit choice stays as it is.

Floating point with a format string would be another route. It would bring in locale rules for the decimal mark, while the commas here are inserted by hand and are the same in every locale. A hard-coded '.' beside hard-coded ',' grouping keeps the text consistent. Integer arithmetic is also safe here: the remainder is always below `unitSize`, which is at most 1024 cubed, so multiplying it by 10 is nowhere near the limit of a `Long`.

A zero digit is left out. An exact 68,719,476,736 bytes therefore still reads "64" with "GB" on the next line, and 1,024 bytes still reads "1 KB". A value such as 1,050 bytes also stays "1 KB", because 26 times 10 divided by 1024 is 0. Below 1024 `unitSize` stays 1, the remainder is 0 and no decimal appears, so a plain byte count is returned without a unit as before. The same holds for a negative argument, which never enters the first `if`.

The order of steps matters for the grouping. The comma loop counts three digits from the right end of the buffer, so a decimal part placed in the buffer earlier would shift every comma. I append the decimal after that loop and before the suffix, so the loop sees only the whole number.

The two formatters differ only in what stands between number and unit: a space or a line break. Putting the same arithmetic into both copies would leave two places that have to agree on cutting and on the zero digit. I therefore move the body into one private function that takes the separator, and let both formatters call it. Their names, parameters and return types stay, and the remark that GB is the largest unit moves along with the body. The comments that describe the text also need attention, because the "1,023 KB" example would become false.

Callers do notice longer strings, for instance "53.5" above "GB" where "53" stood before. A narrow text view or any code that parses the number back out of the text as an integer still has to be checked. The home fragment reads `getAvailableMemorySizeLong()` and `getTotalInternalMemorySize()` and converts them to floats, so it probably does not depend on the formatted text at all.

A test can call `formatSize` directly with plain numbers, without a device. It should pin down 1,023 giving "1,023", 1,024 giving "1 KB", 1,536 giving "1.5 KB", 1,048,575 giving "1,023.9 KB", 1,610,612,736 giving "1.5 GB" and 2,147,483,647 giving "1.9 GB". A size of exactly 2,000 GB should still give "2,000 GB", which covers the grouping and the missing zero digit together. The line-break variant is private, so its separator is best checked through `getTotalInternalMemorySizeString`, with a pattern that allows an optional single decimal.

@@ -1,9 +1,9 @@
 /*
  * Reads free and total space of the data partition through StatFs, multiplying block count by
  * block size to get bytes. Results come back as raw byte counts, as numbers scaled down by 1024 up
- * to three times without a unit, or as comma-grouped strings with a KB, MB or GB suffix from
- * formatSize and formatSizeNewLine. Each call queries StatFs afresh, so no state is kept between
- * calls.
+ * to three times without a unit, or as comma-grouped strings with at most one decimal and a KB, MB
+ * or GB suffix from formatSize and formatSizeNewLine. Each call queries StatFs afresh, so no state
+ * is kept between calls.
  */
 package com.data.smartdataswitch.shared.utilities
 
@@ -53,7 +53,7 @@
         }
 
         /**
-         * The same byte count passed through formatSize, e.g. 1,048,575 bytes gives "1,023 KB".
+         * The same byte count passed through formatSize, e.g. 1,048,575 bytes gives "1,023.9 KB".
          */
         fun getAvailableInternalMemorySize(): String {
             val path: File = Environment.getDataDirectory()
@@ -68,8 +68,8 @@
          * Returns: internal memory size
          */
         fun getTotalInternalMemorySizeString(): String {
-            // The unit follows a line break, e.g. 68,719,476,736 total bytes read as "64" then
-            // "GB" on the next line.
+            // The unit follows a line break, e.g. 68,719,476,736 total bytes read as "64", and
+            // 57,445,187,584 as "53.5", then "GB" on the next line.
             val path: File = Environment.getDataDirectory()
             val availableStates = StatFs(path.path)
             val mBlockSize = availableStates.blockSizeLong
@@ -109,17 +109,28 @@
         }
 
         private fun formatSizeNewLine(size: Long): String {
-            var size = size
+            return formatSizeWithSeparator(size, "\n")
+        }
+
+        private fun formatSizeWithSeparator(bytes: Long, separator: String): String {
+            var size = bytes
+            // Number of bytes in the unit named by the suffix.
+            var unitSize = 1L
             var suffix: String? = null
             // Below 1024 the suffix stays null and the result is a plain byte count with no unit.
             if (size >= 1024) {
-                suffix = "\nKB"
+                suffix = "${separator}KB"
+                unitSize *= 1024
                 size /= 1024
                 if (size >= 1024) {
-                    suffix = "\nMB"
+                    suffix = "${separator}MB"
+                    unitSize *= 1024
                     size /= 1024
                     if (size >= 1024) {
-                        suffix = "\nGB"
+                        suffix = "${separator}GB"
+                        unitSize *= 1024
+                        // The GB value is not divided further, so large sizes keep growing in GB,
+                        // e.g. "2,000 GB".
                         size /= 1024
                     }
                 }
@@ -133,35 +144,20 @@
                 resultBuffer.insert(commaOffset, ',')
                 commaOffset -= 3
             }
+            // The decimal is cut, not rounded, so free space is never overstated and 1,048,575
+            // bytes cannot turn into "1,024 KB". A zero digit is left out.
+            val tenths = bytes % unitSize * 10 / unitSize
+            if (tenths > 0) resultBuffer.append('.').append(tenths)
             if (suffix != null) resultBuffer.append(suffix)
             return resultBuffer.toString()
         }
 
+        /**
+         * Formats a byte count in the largest fitting unit up to GB, e.g. 1,610,612,736 bytes
+         * gives "1.5 GB" and 1,024 bytes gives "1 KB".
+         */
         fun formatSize(size: Long): String {
-            var suffix: String? = null
-            var size = size
-            if (size >= 1024) {
-                suffix = " KB"
-                size /= 1024
-                if (size >= 1024) {
-                    suffix = " MB"
-                    size /= 1024
-                    if (size >= 1024) {
-                        suffix = " GB"
-                        // The GB value is not divided further, so large sizes keep growing in GB,
-                        // e.g. "2,000 GB".
-                        size /= 1024
-                    }
-                }
-            }
-            val resultBuffer = StringBuilder(java.lang.Long.toString(size))
-            var commaOffset = resultBuffer.length - 3
-            while (commaOffset > 0) {
-                resultBuffer.insert(commaOffset, ',')
-                commaOffset -= 3
-            }
-            if (suffix != null) resultBuffer.append(suffix)
-            return resultBuffer.toString()
+            return formatSizeWithSeparator(size, " ")
         }
 
     }
